After typing the password, the keyboard's Done or Enter key does nothing useful on the login screen. The user has to close the keyboard and tap the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same empty-field check, progress dialog and result handling.

Today the only way to start a login is a click on tv_login. That click reaches the shared clickListener, whose tv_login case rejects empty fields with a toast and otherwise starts the AsyncTask. The password EditText gets no IME options and no editor action listener in initView. Pressing the keyboard's action key on the last field therefore triggers whatever the layout's default is, probably a plain close of the keyboard, and no login. On a phone that is an extra step at the moment the user has just finished typing.

I don't want a second copy of the validation and request code. clickListener.onClick only looks at v.getId(), so passing it the tv_login view goes through the existing case with nothing duplicated. The empty-field toast, the non-cancelable progress dialog and the SharedPreferences writes in onPostExecute then behave the same for the keyboard and the button. clickListener is an instance field initialised when the object is built, so it already exists when initView runs from onCreate. An anonymous OnEditorActionListener fits the file's style, which already uses anonymous listeners for the checkbox and the clicks.

To make the soft keyboard show a Done action, I set IME_ACTION_DONE on et_password in code. This overrides any imeOptions the layout might set, which I expect it doesn't. Hardware keyboards deliver Enter as a KeyEvent, usually with actionId IME_NULL, and send both a down and an up event. I act only on ACTION_DOWN so one press never starts two requests. The up event returns false and falls through to the default handling. A repeated submit while a request is running is unlikely, because the modal dialog takes focus as soon as onPreExecute shows it. The username field is left alone, so its action key still moves on to the password field.

Example: with name "alice" and password "secret", pressing Done today leaves the form idle until the user taps the login button. With the listener, the same press shows the progress dialog and posts loginname and password through HttpPostUtil, exactly as the button does. With name "alice" and an empty password, pressing Done shows the toast "请输入用户名和密码" and sends nothing, the same result a button tap gives. A Robolectric test can set both fields, call onEditorAction on et_password with IME_ACTION_DONE, and check that a dialog is showing. A second test can leave the password empty and check the toast text.

Only imports and initView change. KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener are standard Android classes. The click handling, preference keys and stored values stay exactly as they are, so the activity still starts the same way under setupActivity.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.callezo.ikahe.R;
@@ -54,6 +58,25 @@
 		findViewById(R.id.iv_back).setOnClickListener(clickListener);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Done on the soft keyboard, or Enter on a hardware one, submits through the same path as
+		// the login button, so the empty field check and the request stay in one place.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter arrives as a down and an up event; only the down one submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					clickListener.onClick(findViewById(R.id.tv_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_register).setOnClickListener(clickListener);
 		findViewById(R.id.tv_forget).setOnClickListener(clickListener);
 		findViewById(R.id.tv_login).setOnClickListener(clickListener);
